Extra blend steps can only run last today: whatever a caller supplies is always applied on top of the finished background and foreground blend. An effect that should tint the raw blur, or sit under the foreground colours, cannot be expressed, because blend order changes the result. Let callers choose, when they set the extra steps, whether these come before the background, between background and foreground, or after the foreground. The choice must hold while other blend settings change. Callers that state no placement keep today's order, and a later call without one returns to it.

Every pass of updateShaderBlendParams clears summaryBlendParam, resets the mask, and refills both by calling mappingBgBlendParams, mappingFgBlendParams and mappingMultiBlendParams in that fixed sequence. The last of these does an addAll of the caller's list, so the extra steps always land at the tail. setMultiBlendParams accepts only the list itself, and a caller has no way to say where in the sequence its steps belong.

That matters because these steps do not commute. A mix followed by an overlay generally gives a different colour from an overlay followed by a mix. A caller who wants to tint the blurred bitmap before the background colours go on, or to slip a step under the foreground colours, cannot get there by rearranging its own list, since that only changes the order inside the tail. The need is for the group as a whole to move.

Three places are enough: ahead of the background, between the two groups, and after the foreground. They are exactly the gaps around the two existing mapping calls. I prefer a small enum to an integer index into the summary list. The number of steps the background and foreground add probably depends on their modes, so an index would mean something different each time one of those modes changed. An enum also leaves no invalid value to handle, which a plain integer constant would.

Another route would be to let the caller leave the background and foreground empty and spell everything out as extra steps. That makes each caller repeat the translation from modes to steps that this class already does, so I reject it. Tagging each ShaderBlendParam with its own placement would be more flexible, but it touches a type defined elsewhere and splits one list into three. Nothing here asks for that yet, so one placement for the whole list is the smaller and clearer option.

The placement has to live in a field next to multiBlendParam rather than be passed only into a single pass. setMultiBlendParams is not the only thing that leads to a refill: the pass also takes flags for stroke validity and corner type changes, so it is plainly entered for other reasons as well. If the placement were not remembered, the first unrelated pass would silently push the extra steps back to the end. With the field, every refill reads the same choice that came with the list.

As an example, suppose the background contributes steps B1 and B2, the foreground contributes F1 and F2, and the caller passes one extra step E. Under the present lines the summary is always B1, B2, F1, F2, E. Under the new ones BEFORE_BACKGROUND gives E, B1, B2, F1, F2, and BETWEEN_BACKGROUND_AND_FOREGROUND gives B1, B2, E, F1, F2. AFTER_FOREGROUND reproduces the present order. In all three cases the list has five entries, and exactly one of the three conditions is true, so the extra steps are never added twice or dropped.

The rebuild condition deserves a careful look, since it compares the mask and the list size with the previous pass. Moving E from the end to the front leaves the size at 5, and the mask is a union of bits, so it does not depend on order. A placement change alone therefore triggers no regeneration through those two comparisons. That is right, because the order travels in the uniform values: toFloatArray is called on the summary on every pass, rebuild or not. I want a comment there, because someone might later be tempted to skip the resend when nothing was rebuilt, and that would freeze the old order. The generated source probably walks the array in index order, which I still have to check, as the whole option rests on it.

For the public method I add the placement as a second parameter defaulting to AFTER_FOREGROUND. The base drawable calls setMultiBlendParams with only the list, so it compiles as before and gets the same order. The default is the fixed value rather than the stored one, so a call that states no placement really means today's order and does not depend on who called earlier. The extra parameter would change the signature that Java code sees, so I put JvmOverloads on the method, which keeps the one-argument form available there.

The edge cases are mild. With a null list the mapping does nothing in any position, so the placement has no effect. If the background adds no steps, the first two placements give the same order, and if the foreground adds none, the last two do. The comment in mappingMultiBlendParams that says extra steps follow the background and foreground becomes false, so it has to describe the position as chosen by the pass while still saying that the list order is kept.

A test should pin down the order of the values sent for u_multiBlendParams with both groups active and two distinct extra steps, once for each placement, checking that the two extras stay in their own order. It should also set a non-default placement, change the background and foreground params, and confirm that the placement survives. Finally, it should call with only a list after that and confirm that the steps are back at the end. Reordering with unchanged params should leave getShaderOrNull returning the same instance.

@@ -39,6 +39,21 @@
 const val FLAG_BLEND_ALGORITHM_PLUS_LIGHTER = 0x200
 
 /**
+ * Where the extra steps given to setMultiBlendParams stand relative to the background and
+ * foreground steps. The extra steps move as one group and keep their own list order.
+ */
+enum class MultiBlendPosition {
+    /** 额外融合先于背景融合 */
+    BEFORE_BACKGROUND,
+
+    /** 额外融合位于背景融合与前景融合之间 */
+    BETWEEN_BACKGROUND_AND_FOREGROUND,
+
+    /** 额外融合位于前景融合之后 即默认顺序 */
+    AFTER_FOREGROUND,
+}
+
+/**
  * SurfaceUIDrawableShader
  * 用于绘制AUIBlurDrawable的等同于背景渲染的SkSLShader
  */
@@ -62,6 +77,11 @@
      * to it take effect only at the next updateShaderBlendParams pass.
      */
     private var multiBlendParam: ArrayList<ShaderBlendParam>? = null
+    /**
+     * Placement of multiBlendParam among the other steps. Stored so that passes started by other
+     * setters keep the order chosen in setMultiBlendParams.
+     */
+    private var multiBlendPosition = MultiBlendPosition.AFTER_FOREGROUND
 
     /** @param enableBlend 是否开启混合 */
     private var enableBlend = true
@@ -291,8 +311,9 @@
 
     /** Mapping额外Blend参数 */
     private fun mappingMultiBlendParams() {
-        // Extra steps are appended after the background and foreground steps and keep their list
-        // order. A mode outside 1..10 still counts toward blendCount but sets no mask bit.
+        // Extra steps are appended to whatever the summary holds so far and keep their list order;
+        // updateShaderBlendParams picks the moment of the call from multiBlendPosition. A mode
+        // outside 1..10 still counts toward blendCount but sets no mask bit.
         multiBlendParam?.run {
             summaryBlendParam.addAll(this)
             forEach {
@@ -402,12 +423,22 @@
         val lastBlendCount = summaryBlendParam.size
         summaryBlendParam.clear()
         blendAlgorithmMask = FLAG_BLEND_ALGORITHM_NONE
+        /** 额外融合参数 先于背景融合 */
+        if (multiBlendPosition == MultiBlendPosition.BEFORE_BACKGROUND) {
+            mappingMultiBlendParams()
+        }
         /** 映射背景融合参数 */
         mappingBgBlendParams()
+        /** 额外融合参数 位于背景融合与前景融合之间 */
+        if (multiBlendPosition == MultiBlendPosition.BETWEEN_BACKGROUND_AND_FOREGROUND) {
+            mappingMultiBlendParams()
+        }
         /** 映射前景融合参数 */
         mappingFgBlendParams()
-        /** 额外融合参数 */
-        mappingMultiBlendParams()
+        /** 额外融合参数 位于前景融合之后 */
+        if (multiBlendPosition == MultiBlendPosition.AFTER_FOREGROUND) {
+            mappingMultiBlendParams()
+        }
         /** 判定参数，更新Shader*/
         if (blendAlgorithmMask != lastBlendAlgorithmMask
             || summaryBlendParam.size != lastBlendCount
@@ -454,7 +485,8 @@
         /** 设置是否开启混合 */
         setEnableBlend(enableBlend)
         // Sent again on every pass, whether or not a rebuild happened, because a new shader starts
-        // without these values.
+        // without these values. A change of multiBlendPosition alone leaves mask and count equal,
+        // so the new step order reaches the shader only through this call.
         setShaderBlendParams(
             ShaderBlendParam.toFloatArray(
                 summaryBlendParam = summaryBlendParam,
@@ -567,10 +599,17 @@
 
     /** 设置Shader额外混合算法参数
      * @param shaderBlendParams 混合算法参数 配置为Null即无特殊算法情况
-     */
-    fun setMultiBlendParams(shaderBlendParams: ArrayList<ShaderBlendParam>? = null) {
-        // Rebuilds the step list at once; null removes all extra steps.
+     * @param position 额外混合相对于背景、前景混合的位置 默认位于前景混合之后
+     */
+    @JvmOverloads
+    fun setMultiBlendParams(
+        shaderBlendParams: ArrayList<ShaderBlendParam>? = null,
+        position: MultiBlendPosition = MultiBlendPosition.AFTER_FOREGROUND,
+    ) {
+        // Rebuilds the step list at once; null removes all extra steps. A call without a position
+        // returns to the default order, whatever an earlier call chose.
         multiBlendParam = shaderBlendParams
+        multiBlendPosition = position
         updateShaderBlendParams()
     }
 
